The object generator cannot produce `char` or `Character` values. Any constructor that takes a `char` is skipped, and asking for `Character` fails outright. Wrapper types such as `Integer` or `Double` have no table entry, so they are built by whichever wrapper constructor happens to succeed, which makes their values inconsistent. Characters should be generated, and each wrapper should get the same kind of value as its primitive.

The generator table is keyed by exact class. It covers `int`, `long`, `byte`, `short`, `double`, `float` and `boolean`, but not `char`, and none of the wrapper classes. The table's own javadoc admits this: wrapper types such as `Integer` are not found there and are built through their constructors instead. The comment in `generateArgumentsFor` names `char` as the primitive that gets `null`, so newInstance throws and the constructor is skipped. That means any class whose only usable constructor takes a `char` cannot be generated at all.

`Character` is worse off. Its only public constructor takes a `char`, and `canGenerate(char.class)` falls through to `canInstantiate`. Instantiating a primitive class fails, so the argument is `null` and the constructor throws. The fallback `newInstance` then fails too, and `generate(Character.class)` ends in the RuntimeException "Could not instantiate class java.lang.Character".

Other wrappers work only by luck. `Integer` has one-parameter constructors taking `int` and `String`, and both sort into the same slot. If the `String` one comes first, it receives something like "0.42…" and throws a NumberFormatException, and the `int` one then succeeds. `Double` is stranger. `Double(String)` happily parses "0.42…", so the result is either a value in [0, 1) or a value near `Double.MAX_VALUE`. Which one you get depends on the order `getConstructors` returns them.

I am adding a `char` generator that returns a lower-case ASCII letter: `(char) ('a' + (int) (Math.random() * 26))`, which covers 'a' through 'z'. A printable letter is safer for code that builds strings or names from it than an arbitrary code point. I then map each wrapper class to the generator already registered for its primitive, fetched with `get`, the same way `Serializable` reuses the `long` generator. I prefer this over writing separate wrapper generators because it keeps one definition per value kind. It also means `Integer` and `int` always agree. The `char` entry must be put before `Character` looks it up.

The two comments that become false need updating. The table javadoc should say that wrappers share their primitive's generator. The `generateArgumentsFor` comment should no longer cite `char` as the ungeneratable primitive. With every primitive parameter type now in the table, `null` only goes to reference types that cannot be generated.

Existing callers are unaffected. `String`, arrays, beans and `Runnable` take the same paths as before. Tests should pin down a few things:
- `generate(char.class)` and `generate(Character.class)` return a `Character` between 'a' and 'z'.
- `canGenerate(Character.class)` is now true.
- `generate(Double.class)` returns a `Double` that always comes from the double generator.
- A bean whose constructor takes a `char` is now built through that constructor.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Keys are matched exactly, so wrapper types such as Integer are not found here and are built
-	 * through their constructors instead.
+	 * Keys are matched exactly; wrapper types such as Integer are listed alongside their
+	 * primitives and share the same generators.
 	 */
 	private Map valueGenerators = new HashMap() {
 
@@ -117,6 +117,22 @@
 					return Boolean.valueOf(Math.random() > 0.5);
 				}
 			});
+			put(char.class, new ValueGenerator() {
+				public Object generate() {
+					// A lower-case ASCII letter, from 'a' to 'z', so the value is always printable.
+					return new Character((char) ( 'a' + (int) ( Math.random() * 26 ) ));
+				}
+			});
+			// Wrapper types share the generator of their primitive, so Integer and int get the
+			// same kind of value instead of depending on which wrapper constructor succeeds.
+			put(Integer.class, get(int.class));
+			put(Long.class, get(long.class));
+			put(Byte.class, get(byte.class));
+			put(Short.class, get(short.class));
+			put(Double.class, get(double.class));
+			put(Float.class, get(float.class));
+			put(Boolean.class, get(boolean.class));
+			put(Character.class, get(char.class));
 			// Serializable reuses the long generator, so it yields a random Long.
 			put(Serializable.class, get(long.class));
 		}
@@ -227,8 +243,8 @@
 			if (canGenerate(parameterTypes[j])) {
 				constArgs[j] = generate(parameterTypes[j]);
 			} else {
-				// A type that cannot be generated gets null; for a primitive with no table entry,
-				// such as char, newInstance then throws and that constructor is skipped.
+				// A type that cannot be generated gets null; if the constructor rejects it,
+				// newInstance throws and that constructor is skipped.
 				constArgs[j] = null;
 			}
 
